Tapping "skip" on the splash screen does not leave at once. The app can sit on the screen for up to another second, and a tap that lands at the wrong moment can be lost entirely. The countdown also keeps running when the user leaves the app or the screen is destroyed. It can then open the main screen from the background, or open it twice if the splash is recreated. Skip should open the main screen immediately and exactly once. The countdown should pause while the splash is not in front and stop for good when the splash is destroyed.

Today the splash starts a plain background thread in onCreate. The thread builds the Intent for MainActivity and loops while countdown is at least 0. On each pass it posts a text update to skipView, sleeps for a second, and decrements countdown. When the loop ends it calls startActivity and finish from that worker thread. The skip listener only writes 0 into the volatile countdown field and leaves everything else to the loop.

That design causes several problems. The first is that skip is slow. Say the user taps skip while the label reads five. The thread is in the middle of Thread.sleep(1000), so nothing happens until it wakes. Then countdown-- turns the 0 into -1, the loop condition fails, and MainActivity opens. That is up to a full second after the tap. The second problem is worse: volatile does not make countdown-- atomic. If the tap's write of 0 lands between the worker's read and its write-back, the worker stores the old value minus one, for example 4, and the skip is simply lost.

The thread also has no link to the activity's lifecycle. Nothing interrupts or cancels it. If the user presses home, the loop keeps sleeping and decrementing, then calls startActivity from a screen that is no longer visible. On older systems that pulls the app back in front of whatever the user was doing; newer ones may refuse the launch. If the system destroys and recreates the splash, the old thread is probably still alive next to the new one. The two threads then both open MainActivity, and the stale one also calls finish on an activity that is already gone.

The thread code itself suggests two fixes: interrupting the thread from the click handler, or adding more flags the loop checks. Either way the timing stays split across two threads, and every extra flag needs its own thought about visibility and races. The countdown only ever touches a TextView, and the TextView has to be updated on the main thread anyway. So the simpler shape is to drop the worker thread and drive everything from a Handler bound to the main looper. Then countdown is only read and written on one thread, volatile is no longer needed, and the read-modify-write race disappears.

The countdown becomes a Runnable field called tick. When countdown is negative, tick opens MainActivity and stops. Otherwise it writes "跳过" + countdown + "秒" to skipView, decrements countdown, and reposts itself one second later. Starting from 7, it shows 7, then 6, and so on down to 0, eight ticks. When the ninth tick runs, countdown is -1 and MainActivity opens, about eight seconds in. That matches the current loop, so the default wait and the text format stay exactly as they are now.

Starting MainActivity goes through one private method, openMain. It returns early if a boolean launched is already set or the activity is finishing. Otherwise it sets launched, removes any pending tick, calls startActivity with the stored intent, and calls finish. Both the last tick and the skip listener call this method. A skip therefore opens MainActivity on the spot, and a tick that happens to be queued just behind a skip tap cannot start a second copy. Because both callers run on the main thread, launched needs no synchronisation.

For the lifecycle, the first tick is no longer posted from onCreate. It is posted from onResume, and only while launched is still false. Any pending tick is removed first, so a resume can never leave two ticks queued. onPause removes the pending tick, which freezes the countdown while the splash is not in front. onDestroy removes it again before calling super, so a destroyed splash can never fire a launch. The intent is still built in onCreate, before the first tick can run.

There are a few edge cases. If the user leaves while the label reads five, countdown has already been decremented to 4 in that tick. On return, onResume posts tick at once, so the label shows 4 and the count continues from there. The part of a second already waited is dropped. That is a small and harmless rounding in favour of a shorter wait. If the pause falls during the final second, countdown is -1 when the user returns, so tick calls openMain immediately. Once openMain has called finish, the following onPause just removes a tick that is no longer there. onResume never runs again for that instance, and even if it did, launched blocks any repost.

A few other things move with this. The header comment and the comment on countdown describe a worker thread and volatile, so both are rewritten to describe the main-thread ticks. The comment inside the click handler promises "at most one more one-second sleep", which is no longer true. Handler and Looper need imports; both are platform classes. The comment about finish removing the splash moves into openMain's doc. onKeyDown stays as it is, so back is still swallowed and skip or the countdown remain the only ways forward.

For tests, a Robolectric-style check with a paused main looper would pin down the main cases. The label should read "跳过7秒" right after resume. Advancing the clock seven seconds should give "跳过0秒". One more second should start MainActivity exactly once and finish the splash. A click on skipView while the label reads five should start MainActivity without advancing the clock. A click followed by a clock advance should still produce exactly one started activity.

For the lifecycle, moving the activity through pause, advancing ten seconds and checking that nothing was started would cover backgrounding. Resuming and checking that the count picks up where it stopped would cover the return. Destroying the activity and advancing the clock should also start nothing.

@@ -1,15 +1,18 @@
 /*
- * Full-screen splash that counts down and then opens MainActivity. A worker thread shows the
- * remaining seconds on skipView once a second and decrements countdown until it drops below zero.
- * It then starts MainActivity and finishes this screen. The skip handler sets countdown to 0,
- * which ends the loop early. The back key is swallowed, so the countdown or skip is the only way
- * forward.
+ * Full-screen splash that counts down and then opens MainActivity. A Handler on the main thread
+ * shows the remaining seconds on skipView once a second and decrements countdown until it drops
+ * below zero. It then starts MainActivity and finishes this screen. The skip handler opens
+ * MainActivity at once. The countdown pauses while the screen is not in the foreground and stops
+ * for good when it is destroyed. The back key is swallowed, so the countdown or skip is the only
+ * way forward.
  */
 package com.ellaza.note;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,10 +25,25 @@
 
     private Intent intent;
     /**
-     * volatile lets the worker thread see the 0 written by the skip handler on the main thread.
-     * Starting at 7, the loop runs for 7, 6, … 0, which is eight passes of about one second each.
+     * Only touched on the main thread. Starting at 7, the ticks show 7, 6, … 0, which is eight
+     * ticks of about one second each before MainActivity opens.
      */
-    private volatile int countdown = 7;
+    private int countdown = 7;
+    /** Whether MainActivity has been started, so it is never started twice. */
+    private boolean launched = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown < 0) {
+                openMain();
+                return;
+            }
+            skipView.setText("跳过" + countdown + "秒");
+            countdown--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     private TextView skipView;
     private ViewGroup contentLayout;//跳过按钮的父布局
 
@@ -45,41 +63,50 @@
         new SetAListener(StartActivity.this, skipView, new SetAListener.ClickEventer() {
             @Override
             public void OnClickEventer() {
-                // Ends the wait after at most one more one-second sleep, because the loop exits
-                // once the decrement takes countdown below 0.
-                countdown = 0;
+                // Opens MainActivity right away instead of waiting for the next tick.
+                openMain();
             }
         });
-        //子线程执行 计时、跳转等操作
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    intent = new Intent(StartActivity.this, MainActivity.class);
+        intent = new Intent(StartActivity.this, MainActivity.class);
+        // The first tick is posted from onResume, so the countdown only runs while this screen
+        // is in the foreground.
+    }
 
-                    while (countdown >= 0) {
-                        // Text changes are posted to skipView, so they run on the main thread
-                        // rather than this worker thread.
-                        skipView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                skipView.setText("跳过" + countdown + "秒");
-                            }
-                        });
-                        Thread.sleep(1000);
-                        countdown--;
-                    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!launched) {
+            // Remove first so a resume never leaves two ticks queued.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
 
-                    // finish removes the splash, so going back from MainActivity does not return
-                    // here.
-                    startActivity(intent);
-                    finish();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting in the background so MainActivity is not opened behind the user's back.
+        handler.removeCallbacks(tick);
+    }
 
-                } catch (Exception e) {
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 
-                }
-            }
-        }).start();
+    /**
+     * Starts MainActivity once and closes the splash. finish removes the splash, so going back
+     * from MainActivity does not return here.
+     */
+    private void openMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(tick);
+        startActivity(intent);
+        finish();
     }
 
     /**
